The email and notification switches on the profile tab only ever send their state to the user's document; nothing on the screen reads it back. Someone who turns emails off on one phone still sees them on when opening the tab on another, so the screen contradicts the account. Showing the tab should bring both switches, and the locally stored values, in line with the document. A switch the user flips while that is happening must keep the user's choice. A choice made with no user ID stored should reach the account once there is one. Auto-advance stays on the device.

The two account-wide toggles travel in one direction today. saveToggle stores the new state through storeToggle, asks for the user ID, and when that is not empty merges a single field, emailsEnabled or notificationsEnabled, into the document under users. The header comment says the toggles read from UserPrefs, and the refresh in onStart and onHiddenChanged replaces only profileItem.user and rebinds position 0. So the document holds an answer that this screen never looks at.

Take a phone whose preference under KEY_USER_EMAILS_ENABLED is true while the document has emailsEnabled false, because the user switched emails off on a tablet. Under the present lines, opening the tab refreshes the header and leaves the email switch on. If the user believes the switch and flips it off, the same false is written again. If the user leaves it alone, the screen keeps saying the opposite of what the account says.

The natural moments to ask are the ones that already refresh the header: the fragment starting, and the tab being shown again. I don't want the read inside refreshProfile itself, because saving a display name calls that method too, and a new name says nothing about the toggles. A separate method called next to it keeps the header refresh immediate and purely local. In onStart I skip the read while the fragment is hidden, since the screen hides and shows its tabs and showing this one triggers the read anyway.

I choose a single get over a snapshot listener. A listener would move the switches live while the tab is open, but it needs registration and removal matched to both start and stop and hide and show, and a switch that moves under the user's finger is not obviously an improvement. Reading once per visit answers the actual complaint, which is that a visit shows a stale state.

The answer arrives later, so the order of events matters most. Suppose the tab is shown with emails on, the read is under way, and the user turns emails off before it returns. The document as it was read may still say true, and applying it would turn the switch back on and store true over a choice made a second ago. So saveToggle records the key of each toggle changed since the latest read began, and the answer leaves those alone. I keep this per key, so flipping emails does not stop notifications from being brought up to date by the same answer.

Reads can also overlap, for instance when the tab is hidden and shown quickly. The set of changed keys is emptied when a read begins, so an earlier answer could slip past it. Numbering the reads and accepting only the answer to the latest one closes that gap. A change made just before the newer read is safe as well, because Firestore applies this client's pending writes to the documents it returns.

The user may change while the answer is on its way. The callback therefore compares the ID it asked for with the one now stored and drops the answer if they differ. A read attempt with no user ID also takes a new number before it returns, so an answer still travelling for a previous user cannot land after that.

Letting the document win creates a problem the present code does not have. With an empty user ID, a change lives only in the preferences, as the comment in saveToggle says. Today that choice simply stays on the device after sign-in. Once the document is read, an account holding emailsEnabled true would undo a false chosen before signing in, without a word. I mark such a choice in the preferences, under the toggle's own key plus a suffix, and when the tab is next shown with a user ID the marked value is sent up and the mark removed. Its key also joins the changed set, so the answer to that same read cannot overturn it.

The mark has to be persistent, because signing in may well happen in a later run of the app. The two existing keys keep their names and meaning, and an absent mark reads as false, so nothing already stored needs converting. There is one limit: a choice made without a user ID before this behaviour exists carries no mark, so an account value that differs will replace it on the first read. The code has no way to tell such a choice from one that was already sent, and I accept that. A marked choice also goes to whichever account is stored next, which seems right for a decision made on this device.

What the document contains needs care too. A field that was never written, or a document that does not exist, yields null, and the toggle should then stay as it is rather than fall back to anything. I read the raw value and test that it is a Boolean instead of calling getBoolean on the snapshot, which throws when the field holds another type. If the read fails, there is no success callback and both toggles keep their local state. That is the right outcome offline, and I don't think it deserves a message on a screen that otherwise works.

Applying a value goes through storeToggle, so the item and the preference move together, and only when the value differs from item.checked. In the example above the preference becomes false, emailItem.checked becomes false, and only that row is rebound. If the document also says true for notifications and that switch is already on, nothing happens to it. I find the row with indexOf on the adapter's items instead of a fixed number, so the order of the list can change without breaking this. Rebinding probably sets the switch in the adapter; if that fires the toggle callback, the worst case is sending back the value just read, but the adapter should still be checked for it.

I attach the success listener without tying it to the activity. The activity-bound form adds a helper fragment to the activity's fragment manager, and MainActivity casts a fragment it obtains to ProfileFragment, so I would rather not introduce an extra one. A late answer does no harm here: it touches only the preferences, the items and the adapter, and needs no context.

Some tidying follows from the need itself. The field names are now used for writing and for reading, so they become constants, with the strings unchanged because documents already hold them. The path to the user's document would otherwise be spelled out three times, so one small method builds it and the display name write uses it too, with the same map and the same merge. Several comments stop being true and have to change, among them the one saying the email field is written in onEmailToggled and the one saying only refreshProfile depends on the adapter being null.

Tests should pin down the cases where the order matters. A stored true with a document saying false must end with both the preference and the item false, and a missing field must leave the stored value alone. Flipping emails to false before an old true arrives must leave false, while notifications from that same answer still apply. A false chosen with no user ID must be sent once an ID is stored and survive the read that follows. The existing checks read both preferences after a toggle, and those writes still happen first. Any stand-in for Firestore in the tests now probably has to answer get as well as set.

@@ -5,7 +5,10 @@
  * update them in place. The header and the toggles read from UserPrefs. Toggle changes and a new
  * display name are written there first and then, when a user ID is stored, merged into that user's
  * Firestore document. onStart, showing the tab again and saving a name all rebuild the header item
- * from UserPrefs and rebind position 0.
+ * from UserPrefs and rebind position 0. onStart and showing the tab again also read that document,
+ * and the email and notification toggles then follow the values found there. A choice for one of
+ * those two made while no user ID is stored is marked in the preferences, and is sent the next time
+ * the tab is shown with a user ID.
  */
 package profile;
 
@@ -34,12 +37,16 @@
 import com.bellevik.techcareergrowth.profile.deleteaccount.DeleteAccountActivity;
 import com.bellevik.techcareergrowth.referrals.ReferralsActivity;
 import com.bellevik.techcareergrowth.web.WebActivity;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile tab: the user's header, the three toggles, and the rows that open the user's
@@ -55,22 +62,32 @@
   // copied to the user's document under the field.
   public static final String KEY_AUTO_ADVANCE = "VIDEO_AUTO_ADVANCE_ENABLED";
   /**
-   * This is the local preference key only. The Firestore copy goes under the field emailsEnabled,
-   * written in onEmailToggled.
+   * This is the local preference key only. The Firestore copy goes under FIELD_EMAILS.
    */
   public static final String KEY_EMAILS = "KEY_USER_EMAILS_ENABLED";
   /**
-   * This is the local preference key only. The Firestore copy goes under the field
-   * notificationsEnabled.
+   * This is the local preference key only. The Firestore copy goes under FIELD_NOTIFICATIONS.
    */
   public static final String KEY_NOTIFICATIONS = "KEY_USER_NOTIFICATIONS_ENABLED";
+  /**
+   * The fields of the user's document that hold the two toggles shared between devices. They are
+   * written when a toggle changes and read when the tab is shown.
+   */
+  private static final String FIELD_EMAILS = "emailsEnabled";
+  private static final String FIELD_NOTIFICATIONS = "notificationsEnabled";
+  /**
+   * A toggle's preference key with this suffix holds true while the user's choice has not been
+   * sent, because no user ID was stored when it was made.
+   */
+  private static final String UNSENT_SUFFIX = "_UNSENT";
 
   /**
    * Set in onViewCreated. Every read of the user and every toggle write goes through its prefs.
    */
   public UserPrefs preferencesManager;
   /**
-   * Null until onViewCreated, and refreshProfile uses that to tell whether the list exists yet.
+   * Null until onViewCreated, and refreshProfile and loadSettings use that to tell whether the list
+   * exists yet.
    */
   public ProfileListAdapter adapter;
   /**
@@ -79,7 +96,7 @@
   public ProfileListItem profileItem;
   /**
    * The three toggle items are kept so each toggle callback can update its own item's checked
-   * state.
+   * state. loadSettings updates the email and notification items too.
    */
   public ProfileListItem autoAdvanceItem;
   public ProfileListItem emailItem;
@@ -94,6 +111,15 @@
   public ProfileListItem termsItem;
   public ProfileListItem privacyItem;
   public ProfileListItem deleteAccountItem;
+  /**
+   * The number of the latest read of the settings. An answer to any earlier read is ignored.
+   */
+  private int settingsRequest;
+  /**
+   * The preference keys of the shared toggles the user has changed since the latest read began. The
+   * answer to that read may be older than those changes, so it must not replace them.
+   */
+  private final Set<String> changedSinceRequest = new HashSet<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +147,10 @@
     // Runs after onViewCreated on the first show and again each time the fragment starts, so a
     // name changed elsewhere shows up.
     refreshProfile();
+    // A hidden tab starts along with the rest of the screen. It reads the settings once shown.
+    if (!isHidden()) {
+      loadSettings();
+    }
   }
 
   @Override
@@ -129,6 +159,7 @@
     // The main screen hides and shows its tabs rather than replacing them.
     if (!hidden) {
       refreshProfile();
+      loadSettings();
     }
   }
 
@@ -141,6 +172,75 @@
       profileItem.user = currentUser();
       adapter.notifyItemChanged(0);
     }
+  }
+
+  /**
+   * Reads the user's document and brings the email and notification toggles in line with it, since
+   * they may have been changed on another device. When the read fails, both keep their local state.
+   */
+  private void loadSettings() {
+    // A call before onViewCreated finds adapter null and does nothing.
+    if (adapter == null) {
+      return;
+    }
+    // Counted even when no user ID is stored, so an answer still on its way for a previous user is
+    // dropped.
+    int request = ++settingsRequest;
+    changedSinceRequest.clear();
+    String userId = preferencesManager.getUserId();
+    if (userId.isEmpty()) {
+      return;
+    }
+    // Choices made without a user ID go up first, because they are meant to win over the document.
+    sendUnsentToggle(userId, emailItem, KEY_EMAILS, FIELD_EMAILS);
+    sendUnsentToggle(userId, notificationsItem, KEY_NOTIFICATIONS, FIELD_NOTIFICATIONS);
+    userDocument(userId).get().addOnSuccessListener(snapshot -> {
+      // The user may have changed while the answer was on its way.
+      if (request == settingsRequest && userId.equals(preferencesManager.getUserId())) {
+        applySettings(snapshot);
+      }
+    });
+  }
+
+  private void applySettings(DocumentSnapshot snapshot) {
+    // get returns the raw value, and null for a missing field or document. getBoolean would throw
+    // on a value of another type.
+    applySetting(emailItem, KEY_EMAILS, snapshot.get(FIELD_EMAILS));
+    applySetting(notificationsItem, KEY_NOTIFICATIONS, snapshot.get(FIELD_NOTIFICATIONS));
+  }
+
+  /**
+   * Takes over one value from the document, unless it is unusable or the user has just changed the
+   * toggle.
+   */
+  private void applySetting(ProfileListItem item, String key, Object value) {
+    if (changedSinceRequest.contains(key) || !(value instanceof Boolean)) {
+      return;
+    }
+    boolean checked = (Boolean) value;
+    if (item.checked != checked) {
+      // Stored but not sent, because the document already holds this value.
+      storeToggle(item, key, checked);
+      adapter.notifyItemChanged(adapter.items.indexOf(item));
+    }
+  }
+
+  /**
+   * Sends a choice that was made while no user ID was stored, if there is one for this toggle.
+   */
+  private void sendUnsentToggle(String userId, ProfileListItem item, String key, String field) {
+    if (preferencesManager.prefs.getBoolean(key + UNSENT_SUFFIX, false)) {
+      // Counts as a change by the user, so the read that follows leaves it alone.
+      changedSinceRequest.add(key);
+      sendToggle(userId, key, field, item.checked);
+    }
+  }
+
+  /**
+   * The user ID must not be empty, because an empty one names no document.
+   */
+  private DocumentReference userDocument(String userId) {
+    return FirebaseFirestore.getInstance().collection("users").document(userId);
   }
 
   /**
@@ -225,12 +325,12 @@
 
   @Override
   public void onEmailToggled(boolean checked) {
-    saveToggle(emailItem, KEY_EMAILS, "emailsEnabled", checked);
+    saveToggle(emailItem, KEY_EMAILS, FIELD_EMAILS, checked);
   }
 
   @Override
   public void onNotificationsToggled(boolean checked) {
-    saveToggle(notificationsItem, KEY_NOTIFICATIONS, "notificationsEnabled", checked);
+    saveToggle(notificationsItem, KEY_NOTIFICATIONS, FIELD_NOTIFICATIONS, checked);
   }
 
   /**
@@ -238,14 +338,24 @@
    */
   private void saveToggle(ProfileListItem item, String key, String field, boolean checked) {
     storeToggle(item, key, checked);
+    // An answer still on its way from loadSettings may be older than this change.
+    changedSinceRequest.add(key);
     String userId = preferencesManager.getUserId();
-    // An empty user ID names no document, so the change then lives only in the preferences.
     if (!userId.isEmpty()) {
-      // SetOptions.merge writes only this one field and keeps the rest of the document. For
-      // example, turning emails off sends emailsEnabled false.
-      FirebaseFirestore.getInstance().collection("users").document(userId)
-          .set(Collections.singletonMap(field, checked), SetOptions.merge());
-    }
+      sendToggle(userId, key, field, checked);
+    } else {
+      // An empty user ID names no document, so the change lives only in the preferences until
+      // loadSettings finds the mark and a user ID.
+      preferencesManager.prefs.edit().putBoolean(key + UNSENT_SUFFIX, true).apply();
+    }
+  }
+
+  private void sendToggle(String userId, String key, String field, boolean checked) {
+    // SetOptions.merge writes only this one field and keeps the rest of the document. For
+    // example, turning emails off sends emailsEnabled false.
+    userDocument(userId).set(Collections.singletonMap(field, checked), SetOptions.merge());
+    // Whatever was waiting for a user ID is now sent or replaced by a newer choice.
+    preferencesManager.prefs.edit().remove(key + UNSENT_SUFFIX).apply();
   }
 
   private void storeToggle(ProfileListItem item, String key, boolean checked) {
@@ -321,8 +431,7 @@
     String userId = preferencesManager.getUserId();
     if (!userId.isEmpty()) {
       // Merges only displayName into the user's document and leaves its other fields as they are.
-      FirebaseFirestore.getInstance().collection("users").document(userId)
-          .set(Collections.singletonMap("displayName", name), SetOptions.merge());
+      userDocument(userId).set(Collections.singletonMap("displayName", name), SetOptions.merge());
     }
     refreshProfile();
   }
